Parsing and building BLE frames creates more short-lived objects than the results need, even for rejected frames and commands without data. This runs for every frame exchanged with the device, so keep allocation to what each result requires, with identical frames and parse results.

Both directions of this class do throwaway work per frame. Encoding fills a two-entry sendHeader array only to copy it into sendTransferData a moment later, and when DataSection is null it also creates a fresh empty array. GetInstance constructs its result before checking the length entry, so a frame it rejects still costs an object, and a frame with zero data entries gets its own empty array. DataTransfer calls both methods, so this is probably paid on every BLE exchange.

The simplest remedy is to write the length and command directly into the outgoing frame and copy only the data section behind them, starting at index 2. For empty sections I use one shared zero-length array. DataSection is a public field, so sharing would be risky for an array with entries, but a zero-length one has nothing to overwrite, and assigning another array to the field touches only that instance. Reusing whole frame buffers would save more, but a returned frame could then change under whoever still holds it, so each call keeps its own. The JIT may already remove some of these allocations; I would rather not depend on that.

Take Encoding with a null DataSection. Today it allocates an empty array, a two-entry header and a two-entry frame, and returns [2, cmd]. Afterwards only the frame array is new, with the same contents. With data [7, 8, 9] the frame is [5, cmd, 7, 8, 9] both ways, built with one array where there were two. For GetInstance, [5, 1, 7] claims five data entries but holds one, so it returns null either way; it just no longer constructs an instance first.

Some details have to hold. DataSection must still become non-null after encoding, SendLength must still be set, and a null cmdBle must still throw NullPointerException after both. Tests should pin the frames for null, empty and three-entry data, a parsed frame with length zero giving an empty non-null section, trailing entries being ignored, and null for a negative or oversized length. One more should confirm that two encodings return distinct arrays.

@@ -19,11 +19,13 @@
     public EnumCmdBle cmdBle;
     public int[] DataSection;
 
+    // Shared by all frames without data; a zero-length array has no entries to modify.
+    private static final int[] EMPTY_DATA = new int[0];
+
 
     public static DataTransferForBLE GetInstance(int[] receiveData) {
         if (receiveData == null) return null;
         if (receiveData.length < 2) return null;
-        DataTransferForBLE dataTransferForBLE = new DataTransferForBLE();
 
         // In a received frame the first entry counts only the data entries, not the two header
         // entries.
@@ -31,8 +33,9 @@
         // Rejects lengths that would read past the array; extra trailing entries are ignored. For
         // example [3, cmd, a, b, c, x] gives DataSection [a, b, c].
         if (dataLength < 0 || dataLength > receiveData.length - 2) return null;
+        DataTransferForBLE dataTransferForBLE = new DataTransferForBLE();
         dataTransferForBLE.cmdBle = EnumCmdBle.get(receiveData[1]);
-        dataTransferForBLE.DataSection = new int[dataLength];
+        dataTransferForBLE.DataSection = dataLength == 0 ? EMPTY_DATA : new int[dataLength];
         System.arraycopy(receiveData, 2, dataTransferForBLE.DataSection, 0, dataLength);
         return dataTransferForBLE;
     }
@@ -50,20 +53,17 @@
      */
     public ResultInfo Encoding() {
 
-        if (DataSection == null) DataSection = new int[0];
+        if (DataSection == null) DataSection = EMPTY_DATA;
         // The outgoing length counts the two header entries as well. For example three data
         // entries give SendLength 5 and the frame [5, cmd, d0, d1, d2].
         SendLength = DataSection.length + 2;
-        int l1 = 2;
-        int sendHeader[] = new int[l1];
-        sendHeader[0] = SendLength;
-        // cmdBle must be set before encoding, or this throws NullPointerException.
-        sendHeader[1] = cmdBle.getValue();
 
         int[] sendTransferData = new int[SendLength];
         //数据帧封装
-        System.arraycopy(sendHeader, 0, sendTransferData, 0, sendHeader.length);
-        System.arraycopy(DataSection, 0, sendTransferData, sendHeader.length, DataSection.length);
+        sendTransferData[0] = SendLength;
+        // cmdBle must be set before encoding, or this throws NullPointerException.
+        sendTransferData[1] = cmdBle.getValue();
+        System.arraycopy(DataSection, 0, sendTransferData, 2, DataSection.length);
 
         return new ResultInfo(true, sendTransferData);
 
